Only one answer to the back key's confirm dialog is tested: the back key during a game asks, and Yes goes back to the title. Nothing checks the other answer. Answering No should leave the game exactly as it stood: same board, same record, same last move, the human still to move, and the computer still answering afterwards. A second back after No should ask again rather than leave at once. Without these cases, a change to the dialog's handling could quietly end or damage a game in progress, and no test would notice.

The back-key test opens a game, sends only the key-down of KEYCODE_BACK to MainActivity and checks that the dialog's message is R.string.MsgBackToTitle. It then clicks BUTTON_POSITIVE on the latest dialog, idles the looper for 100 ms, and expects NOW_STAT to be STAT_TITLE with bBtnVisible1 set. That covers one branch of a yes/no question. The branch a player takes when back was pressed by accident, which is probably the more common one, has no case at all.

What No must do can be stated from the state the tests already read. NOW_STAT stays STAT_PLAYING. iPosition keeps every square. strKifu keeps its record. iTurnColor and iLastPosX/iLastPosY still show the human to move after the computer's reply. After that the human's next tap is accepted and the computer thinks again. Dismissing the dialog must not reset the board, clear the record, or leave touches switched off for good.

A bare "back, No, still playing" check would be too weak. On a freshly started game, a reset to the start position looks the same as no change, because the board is the start position anyway. So the new case first plays C4 and waits for the computer's answer, the same way computerAnswersWithALegalMove does. Now the board, the record and the last move hold values a reset would visibly destroy. For example, after C4 and a white reply the record is "C4" followed by white's move. Under a faulty No that went back to the title it would be "", and NOW_STAT would be STAT_TITLE. Under a correct No it is unchanged, and NOW_STAT is STAT_PLAYING.

To compare the board I need a snapshot taken before back. I can't just keep the SurfaceScreen.iPosition reference, because the game may change its rows in place, and then the snapshot would track the live board and the check would prove nothing. I want a deep copy, row by row with clone. I place it as a static helper next to setBoard, since both deal with the board as the tests see it. The comparison then uses assertArrayEquals per row, as the undo test does against AITest.play().

After the comparisons, the case waits for humanToMove. I don't assert bTouchOK directly, because the dialog may well turn touches off while it is shown and back on through posted work, and polling is how this file handles the game's own threads. Then it takes firstLegalSquare and taps it. It expects that square to hold 1 right away, as the human-move test does for C4. It then waits for the computer's second move and checks that the stone total is 8, the same arithmetic computerAnswersWithALegalMove uses: four start stones plus two per side.

A second, shorter case covers pressing back again after No. The dialog must come up a second time as a new dialog, checked with assertNotSame against the first one, and with the same message. Answering Yes then still returns to STAT_TITLE. This guards against a No that leaves a flag behind so the next back skips the question, or one that never asks again.

Both new cases and the existing one repeat the same steps: send the back key-down, then click a dialog button and idle. I move those into two small helpers, pressBack and answerDialog. The comment about only the key-down being enough moves with the dispatch into pressBack, so it stays true where it stands. answerDialog asserts that a dialog exists before clicking, the same way latestDialogMessage does, so a missing dialog fails with a message rather than a null pointer. It also runs the 100 ms of looper time the Yes test already used after its click. The Yes test keeps every check it has: the message, STAT_TITLE and bBtnVisible1. Only the way it sends the key and clicks the button goes through the helpers, so nothing is loosened.

I considered clicking BUTTON_NEGATIVE inline in the new case and leaving the Yes test alone. But three tests repeating the dispatch line and the getLatestAlertDialog/getButton/performClick chain would drift apart, and the helper for clicking keeps the null check in one place. I also considered testing back on the title screen or the end screen. What those do is not pinned down by anything these tests already check, so I leave them out rather than guess.

One edge: in the second case I take the first dialog from ShadowAlertDialog before answering. If back brought up no dialog, that reference is null, but answerDialog fails first with "a dialog is shown", so assertNotSame never compares against null by accident. In the first case I compare the message before answering No, which confirms that No is given to the back-to-title question and not to some other dialog.

The new assertion needs a new static import, assertNotSame, next to the other org.junit.Assert imports. Nothing else in the file's imports changes. AlertDialog, DialogInterface, KeyEvent and ShadowAlertDialog are all already imported.

Nothing outside this test file changes. The helpers are private or package-static inside GameTest, and no existing name is renamed. The settings method still resets the statics before each test, and close still stops the threads, so the longer No case, which runs two computer turns, leaves nothing behind for the next test.

What the tests pin down is this. No keeps STAT_PLAYING, the exact board, strKifu, black to move and the last move. Play goes on after No, with a legal tap accepted and the computer answering to a total of 8 stones. A second back after No asks again with a fresh dialog, and Yes on that dialog still reaches the title.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,11 +123,33 @@
 		SurfaceScreen.bCanSetPos = AI.CheckCanSet(pos, SurfaceScreen.iTurnColor);
 	}
 
+	/** A deep copy of the board, since the game may change iPosition's rows in place. */
+	static int[][] copyBoard() {
+		int[][] copy = new int[8][];
+		for (int x = 0; x < 8; x++) {
+			copy[x] = SurfaceScreen.iPosition[x].clone();
+		}
+		return copy;
+	}
+
 	private String latestDialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Fails with a message here rather than with a null pointer in shadowOf.
 		assertNotNull("a dialog is shown", dialog);
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Only the key-down is sent; it is enough to bring up the confirm dialog. */
+	private void pressBack() {
+		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Clicks a button of the latest dialog, then runs the looper 100 ms for what it posts. */
+	private void answerDialog(int which) throws InterruptedException {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a dialog is shown", dialog);
+		dialog.getButton(which).performClick();
+		Launcher.idle(100);
 	}
 
 	@Test
@@ -327,13 +350,57 @@
 	@Test
 	public void backDuringAGameAsksAndYesReturnsToTheTitle() throws InterruptedException {
 		playUntilHumanMoves();
-		// Only the key-down is sent; it is enough to bring up the confirm dialog.
-		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(app.get().getString(R.string.MsgBackToTitle), latestDialogMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Launcher.idle(100);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(MainActivity.STAT_TITLE, MainActivity.NOW_STAT);
 		assertTrue(SurfaceScreen.bBtnVisible1);
+	}
+
+	@Test
+	public void backDuringAGameAndNoKeepsTheGameAsItWas() throws InterruptedException {
+		playUntilHumanMoves();
+		tapSquare(2, 3);
+		waitFor("the computer's move", () -> SurfaceScreen.iTurnColor == 1 && humanToMove());
+		// The game as it stands before back, so that a reset would show against it.
+		int[][] before = copyBoard();
+		String kifu = MainActivity.strKifu;
+		int lastX = SurfaceScreen.iLastPosX;
+		int lastY = SurfaceScreen.iLastPosY;
+
+		pressBack();
+		assertEquals(app.get().getString(R.string.MsgBackToTitle), latestDialogMessage());
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(MainActivity.STAT_PLAYING, MainActivity.NOW_STAT);
+		for (int x = 0; x < 8; x++) {
+			assertArrayEquals(before[x], SurfaceScreen.iPosition[x]);
+		}
+		assertEquals(kifu, MainActivity.strKifu);
+		assertEquals(1, SurfaceScreen.iTurnColor);
+		assertEquals(lastX, SurfaceScreen.iLastPosX);
+		assertEquals(lastY, SurfaceScreen.iLastPosY);
+
+		// The human still has the turn, and the game goes on from here.
+		waitFor("the human's turn again", GameTest::humanToMove);
+		int m = firstLegalSquare();
+		tapSquare(m / 10, m % 10);
+		assertEquals(1, SurfaceScreen.iPosition[m / 10][m % 10]);
+		waitFor("the computer's second move", () -> SurfaceScreen.iTurnColor == 1 && humanToMove());
+		assertEquals(8, SurfaceScreen.iWCnt + SurfaceScreen.iBCnt);
+	}
+
+	@Test
+	public void backAgainAfterNoAsksAgain() throws InterruptedException {
+		playUntilHumanMoves();
+		pressBack();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		// A second back brings up the question again rather than leaving at once.
+		pressBack();
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(app.get().getString(R.string.MsgBackToTitle), latestDialogMessage());
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(MainActivity.STAT_TITLE, MainActivity.NOW_STAT);
 	}
 
 	@Test
